On a first launch, the main screen resumes before the tourist login has finished, so today's red-envelope info is not requested and the envelope animation is hidden. Nothing makes up for this when the login succeeds: a new user has to leave the screen and come back. If the first tab is in front when login completes, the envelope should load and show right then, without duplicate requests.

onResume is where the red-envelope entry gets decided. It asks for today's info and shows svgaRedEnvelope only when SpUser.checkLogin() is true, ads are on and the pager is on item 0; every other combination hides the view. The login observer, which hears that the tourist login has finished, only binds the platform. The login is probably a network call, so on a fresh install its result lands after onResume has already run with no user stored. The one moment when the answer changes from "no user" to "user" is therefore ignored by the red-envelope rule.

The rule itself is right; it is just evaluated too early and not again until the next resume. I want one private method holding it, called from onResume and from the login observer. Copying the condition into the observer would leave two versions to keep in step, and requesting the info there unconditionally would ignore the ads switch and the selected tab. While moving it, I can fold the two identical hide branches into one, since both only set the view to GONE.

The observer must not refresh blindly, though. If the login result arrives while the activity is stopped, or is redelivered to a recreated activity because the view model survived, the observer fires around onStart and onResume follows straight after. That would send the info request twice, and since that result may trigger a receive call, a doubled request is not harmless. Checking that the lifecycle is at least RESUMED avoids this: before that point the coming onResume does the work. I prefer this to isMainVisible, because the lifecycle state is exact for a newly created activity regardless of what that field starts as.

Take a first launch with ads on and item 0 selected. At present onResume sees checkLogin() false and sets GONE; the login then succeeds, bindPlatform runs, and no info is requested until another resume. With the new behaviour the first onResume gives the same GONE, but when the login result arrives in the resumed state the method finds a user, calls getTodayRedEnvelopeInfo() once and sets VISIBLE. With item 1 selected at that moment, it sets GONE and requests nothing, just as onResume does for that tab.

One assumption needs checking: the observer stores nothing itself, so the login view model probably saves the user before publishing loginBean. If it saved afterwards, checkLogin() would still be false here. Tests should pin down one info request when login completes on the resumed first tab, none with ads off or another tab selected, and exactly one when the result is delivered before onResume. The header comment names onResume as the only start of the red-envelope chain, so it has to mention the finished login as well.

@@ -3,7 +3,8 @@
  * the pager, and runs a one-second timer that refreshes ad caches and counts toward interstitial
  * ads. Results from the main, recommend and login view models are observed in initResponseListener
  * and turned into dialogs or navigation to the welfare detail route. The red-envelope flow is a
- * chain: onResume asks for today's info, that result may trigger a receive call, and the receive
+ * chain: onResume, or a tourist login that finishes while the screen is resumed, asks for
+ * today's info, that result may trigger a receive call, and the receive
  * result reloads the info and offers a doubling dialog. Back presses go through quit dialogs when
  * ads are on, or a two-press toast when they are off, and the shared isExit flag is what finally
  * lets the activity close.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
@@ -247,9 +249,14 @@
             })
         }
         // A non-null login result means the tourist login finished, so the platform is bound then.
+        // An onResume that ran before the login skipped the red envelope, so it is refreshed here.
+        // When the activity is not resumed yet, the coming onResume does that instead.
         loginViewModel.loginBean.observe(this) {
             it?.let {
                 AppStoreTfHelper.bindPlatform(this)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshRedEnvelope()
+                }
             }
         }
     }
@@ -459,16 +466,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Marks the screen visible so the timer counts again. Today's info is refreshed and the
-        // animation shown only for a logged-in user with ads on and page 0 selected.
+        // Marks the screen visible so the timer counts again.
         isMainVisible = true
-        if (SpUser.checkLogin() && AdConfig.OPEN_AD) {
-            if (binding.viewPager.currentItem == 0) {
-                viewModel.getTodayRedEnvelopeInfo()
-                binding.svgaRedEnvelope.visibility = View.VISIBLE
-            } else {
-                binding.svgaRedEnvelope.visibility = View.GONE
-            }
+        refreshRedEnvelope()
+    }
+
+    /**
+     * Requests today's info and shows the animation only for a logged-in user with ads on and
+     * page 0 selected; in every other case the animation is hidden.
+     */
+    private fun refreshRedEnvelope() {
+        if (SpUser.checkLogin() && AdConfig.OPEN_AD && binding.viewPager.currentItem == 0) {
+            viewModel.getTodayRedEnvelopeInfo()
+            binding.svgaRedEnvelope.visibility = View.VISIBLE
         } else {
             binding.svgaRedEnvelope.visibility = View.GONE
         }
